The day picker always reopens with its month list scrolled to the same fixed row. The selected day survives a rotation or other recreation, but the user's scroll position does not. Someone who scrolled several months away to look at other dates finds the list jumped back to where it first opened and has to scroll again.

The list should come back at the row and offset the user left it at, including when the state is saved after the dialog's view is gone. When there is nothing to restore, it should open where it does today.

Today onCreateDialog inflates the dialog layout and finds the ListView in a local variable. It sets the MonthAdapter and then calls listView.setSelectionFromTop(72,0) unconditionally. onSaveInstanceState writes only the adapter's selectedDate, as epoch milliseconds under "selection". onCreateDialog prefers that saved value over the arguments. So after recreation the selection is right but the scroll is always reset to row 72 with zero offset. The list lives only in a local variable, so nothing outside onCreateDialog can ask it where it is.

Row 72 is probably where the adapter places the opening month. It is a fine default for a fresh dialog, but it is the only position the list can ever have on creation.

The fix has to do three things. It has to capture where the list is, put that into the saved state next to "selection", and read it back in onCreateDialog with the same rule the selection already follows: saved state wins, otherwise use the default. To capture the position I need the list outside onCreateDialog, so the ListView moves into a field. I keep that field private. Callers only touch listener, getListener and, through newInstance, the static factory, and there is no reason to widen the public surface beyond the existing public fields. I also name the new bundle keys and the default row as constants, so that 72 stops being a bare literal and the save and restore sides cannot drift apart. The existing "selection" and "title" keys stay exactly as they are, because saved bundles and the arguments depend on them.

The position itself is two numbers: the first visible row and that row's top relative to the list's top padding. That pair is what setSelectionFromTop takes, so restoring is one call. To capture it I use getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. I could save only the first visible row, but then a partly scrolled row would snap to its top after every rotation. That is a small visible jump, and keeping the offset avoids it for the price of one more int.

Two lifecycle cases make reading straight from the list in onSaveInstanceState insufficient. First, the state can be saved before the list has been laid out. At that point getChildCount() is 0 and getFirstVisiblePosition still reports 0, so saving it would replace the intended row 72 with row 0. Second, a dialog fragment drops its dialog in onDestroyView, and onSaveInstanceState can come later, for example when the fragment sits in a back stack. By then the list is gone. I handle both by keeping the last known position in two int fields, firstPosition and firstTop. A helper copies the list's position into those fields only when the list exists and has children. It runs from onSaveInstanceState and from a new onDestroyView override. onDestroyView then clears the listView field before calling super, so the fragment does not hold the torn-down view and the helper cannot read a detached list. The saved bundle always gets the fields, never a raw read.

In onCreateDialog I reset the fields to DEFAULT_FIRST_POSITION and 0 first, and then override them from savedInstanceState if it contains the first-position key. The reset matters. If the same instance builds its dialog again without saved state, it should open at the default, just as its selection falls back to the arguments in that case, instead of carrying over a scroll from an earlier showing. The offset is read with a default of 0, so a bundle holding only the position still restores sensibly.

Restoring goes through a small helper that clamps firstPosition into the adapter's range with Math.max(0, Math.min(firstPosition, count - 1)). It does nothing if the adapter is empty. A saved position should always be in range for the same adapter, but it costs nothing to guarantee that a changed row count cannot push the list to a nonsensical row. For the default path with 73 or more rows the call is exactly setSelectionFromTop(72, 0), as today. With fewer rows it now targets the last row. The list probably ends up there anyway, but that behaviour still has to be checked against MonthAdapter's real count.

In onSaveInstanceState I put the scroll keys inside the existing adapter != null block. If onCreateDialog never ran, there is no list and no meaningful position, and the next creation falls back to the default just as the selection falls back to the arguments. The comment there says nothing is saved in that case, which stays true, and I extend it to cover the scroll position. The file's header comment describes what onSaveInstanceState reads back out, so it should mention the scroll position too.

Two examples. First, the user scrolls until row 80 is on top, shifted up by 30 pixels, and the list has no top padding. Then they rotate. Today, onSaveInstanceState saves only "selection", and the new dialog opens with setSelectionFromTop(72, 0). After the change, the helper records firstPosition 80 and firstTop -30, both go into the bundle, onCreateDialog reads them back, and the list opens with setSelectionFromTop(80, -30). Second, the state is saved before the first layout pass. The list has no children, so the fields keep 72 and 0. The bundle holds those, and the restored dialog opens at row 72 with offset 0, the same as today and not at row 0.

Nothing else changes for other code. listener, adapter and calendar keep their names and types, newInstance is untouched, and getListener, the OK listener and the cancel listener work as before. Both the TransactionFragment paths, assigning listener on a found fragment and on a fresh newInstance result, compile and behave as they do now. The new bundle keys are additions, and an older saved state without them simply gives the default position.

A test should pin down four things. A recreated dialog with both scroll keys in its saved state opens at exactly that row and offset. Saved state without them opens at row 72 with offset 0. State saved after onDestroyView still carries the last position the list had. State saved before layout carries 72 and 0, not 0 and 0. It is also worth checking that a saved row beyond the adapter's count is clamped to the last row, and that "selection" is still saved and restored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-picking dialog whose start date comes from the newInstance arguments or, after
  * recreation, from saved state. onCreateDialog builds the Calendar and the MonthAdapter and keeps
- * both in fields, and onSaveInstanceState later reads the adapter's selectedDate back out. The OK
+ * both in fields, and onSaveInstanceState later reads the adapter's selectedDate back out, together
+ * with the list's scroll position so the list reopens where the user left it. The OK
  * and cancel listeners receive this fragment, and getListener lets them find whichever component
  * should hear about the choice.
  */
@@ -31,6 +32,19 @@
     public TransactionFragment listener;
     public MonthAdapter adapter;
 
+    // Keys under which the list's scroll position is kept in the saved state, next to "selection".
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    // Row the list opens on when there is no saved scroll position to restore.
+    private static final int DEFAULT_FIRST_POSITION = 72;
+
+    private ListView listView;
+    // Last known scroll position of listView: the row shown first and its offset from the top.
+    // These outlive the list itself, so the position can still be saved after the dialog's view
+    // has been torn down.
+    private int firstPosition = DEFAULT_FIRST_POSITION;
+    private int firstTop = 0;
+
     /**
      * Stores the selection as epoch milliseconds and the title in the arguments bundle, so both
      * survive the framework recreating the fragment through its no-argument constructor.
@@ -58,6 +72,14 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("selection")){
             selection = savedInstanceState.getLong("selection");
         }
+        // The scroll position follows the same rule: saved state wins, otherwise the list opens
+        // on the default row.
+        firstPosition = DEFAULT_FIRST_POSITION;
+        firstTop = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         calendar = Calendar.getInstance();
         // A selection of 0 or less, which includes the case of missing arguments, leaves the
         // calendar at the current time.
@@ -73,12 +95,13 @@
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_month, null);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        // Kept in a field so its scroll position can be read back when the state is saved.
+        listView = (ListView) contentView.findViewById(R.id.list);
         // The same adapter is handed to the OK listener and read by onSaveInstanceState, so it is
         // kept in a field.
         adapter = new MonthAdapter(getActivity(), calendar);
         listView.setAdapter(adapter);
-        listView.setSelectionFromTop(72,0);
+        restoreScrollPosition();
         builder.setView(contentView);
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton(android.R.string.ok, new DayPickerOkListener(this, adapter));
@@ -91,10 +114,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // adapter is still null if onCreateDialog has not run, so nothing is saved and the next
-        // creation falls back to the arguments.
+        // creation falls back to the arguments and to the default scroll position.
         if (adapter != null) {
             outState.putLong("selection", adapter.selectedDate.getTimeInMillis());
+            rememberScrollPosition();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its list go away here, but the state may still be saved afterwards, so
+        // the position is captured first and the list is let go.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Copies listView's current scroll position into firstPosition and firstTop. A list that has
+    // not been laid out yet has no children and still reports row 0 as first, so the position that
+    // was requested is kept instead.
+    private void rememberScrollPosition(){
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls listView to firstPosition, kept within the adapter's rows in case fewer rows exist
+    // than when the position was saved.
+    private void restoreScrollPosition(){
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = Math.max(0, Math.min(firstPosition, count - 1));
+        listView.setSelectionFromTop(position, firstTop);
     }
 
     // Resolves the DayPickerListener callback from the assigned listener, then the hosting components
